In the search results, only the name of a row is ever highlighted. When the typed keyword matches the type instead, the row gives no hint why it is in the list. A keyword of several words is also only handled as one piece, so words that stand apart or in another order in a row are not pointed out.

Please show in bold, in both the type and the name, every place where any typed word occurs, ignoring case. The existing highlight in the name should stay, and without a keyword rows should look as they do now.

Each row shows two texts. The type comes from getBig_class_name and is put into tvJobType with a plain setText. The name comes from getSmall_class_name, is put into tvJobName, and is then handed to AppUtils.setHighlightedText together with the keyword. So the keyword only ever reaches the name. A result that is there because its type matches looks exactly like one with no match at all, and the user has to guess why it appears.

The second gap is in how the keyword is passed. The constructor stores it as typed and the row code hands it over whole. The helper probably looks for that exact string, so a keyword of two words finds nothing when the words are separated or reversed in the name. I still have to check how the helper compares, including case, but nothing in the row code splits the keyword before the call.

The obvious small step would be to call setHighlightedText for the type as well, and once per word. I don't want to do that. The helper takes a view, a full text and one keyword, so it probably sets the view's text afresh on each call, and a second word would then wipe out the first. It is also likely to be shared with other screens, so changing what it accepts from here would be the wrong place to start. The type can also be null, which plain setText tolerates and the helper may not.

Instead I keep the helper call as it is and lay a second kind of emphasis on top: bold for every typed word, in both texts. A SpannableString built from view.getText() carries over the spans that are already there, so whatever styling the helper leaves on the name survives and bold is added to it. That also spares me from picking a highlight colour here that might not match the helper's. Bold then means the same thing in both columns: this is what you typed.

The words are worked out once, in the constructor, since the keyword is fixed from then on and getView runs for every row that scrolls into view. I split at whitespace and also at the full-width blank U+3000, which Chinese input methods produce and which the standard \s class does not reliably cover. A leading blank makes split return an empty first piece, and that has to be dropped: a zero-length word would match at every position without moving the scan forward, and the loop would never end. The list starts out empty at the field, so an adapter that is never given a keyword has no words, and the marking returns before touching the view.

Take the keyword "java senior" and a row with type "Java" and name "Senior Java Developer". Today the type is plain text, and the helper receives "java senior" as one string, which does not occur in that name in any case. With the change the words are "java" and "senior". In the name, characters 0 to 6 and 7 to 11 become bold, end exclusive, and in the type characters 0 to 4. Take "sales" with type "Sales" and name "Account Manager": today nothing in the type stands out, afterwards the whole type is bold and the name gains no bold, which is precisely the explanation the row lacks.

Comparing with regionMatches and its ignore-case flag keeps the offsets those of the displayed text. Lowercasing both strings first could change their length for a few characters and shift the spans. It also treats the words literally, so a keyword such as "c++" needs no escaping. After a hit the scan continues behind it, so repeated occurrences are all found. Overlapping words only put bold on bold, which is harmless.

Recycled rows stay correct because both texts are set anew before the marking runs, so bold from an earlier result cannot linger. The order matters for the name: the marking must come after setHighlightedText, otherwise the helper would probably replace the text and lose the bold. The constructor signature does not change, and ReleaseTypeAddAdapter, which passes a context, the keyword and a small class name, keeps compiling and gets the new emphasis without doing anything. The file's header comment and the constructor's comment describe the highlighting, so both need to mention the bold words.

A test should pin down the spans on both views for the two examples above, a keyword with leading and full-width blanks, and a word that occurs twice in a name. It should also check that a null or blank keyword adds no bold, that a null type still shows as empty, and that spans set by the helper are still present on the name afterwards.

@@ -1,14 +1,21 @@
 /*
  * Draws one row per search result, showing the big class name as the type and the small class name
- * as the name, with the typed keyword highlighted in the name. Rows reuse inflated views through
- * the holder kept in each view's tag.
+ * as the name, with the typed keyword highlighted in the name and each word of it set in bold in
+ * both. Rows reuse inflated views through the holder kept in each view's tag.
  */
 package com.dalvivio.zlapp.companyui.Positionmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,19 +29,22 @@
     private ViewGroup.MarginLayoutParams itemMargins;
     private String keyword;
     private String className;
+    // The single words of the keyword; stays empty when there is no keyword.
+    private List<String> terms = new ArrayList<>();
 
     public ReleaseTypeAddAdapter2(Context context) {
         super(context);
     }
 
     /**
-     * Stores the keyword used for highlighting; the margins set here are 10, 10, 10 and 5 pixels
-     * for left, top, right and bottom.
+     * Stores the keyword used for highlighting and the words in it that are set in bold; the
+     * margins set here are 10, 10, 10 and 5 pixels for left, top, right and bottom.
      */
     public ReleaseTypeAddAdapter2(Context context, String keyword, String className) {
         super(context);
         this.keyword = keyword;
         this.className=className;
+        this.terms = splitTerms(keyword);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,14 +65,60 @@
         SearchtypeBean.DataBean item = items.get(position);
         if (item != null) {
             holder.tvJobType.setText(item.getBig_class_name());
+            markTerms(holder.tvJobType);
             // The name is set as plain text first, then setHighlightedText is given the same name
             // and the keyword; a null name would show as "null" here because it is concatenated
             // with an empty string.
             holder.tvJobName.setText(""+item.getSmall_class_name());
             //联想高亮
             AppUtils.setHighlightedText(holder.tvJobName, item.getSmall_class_name(), keyword);
+            // Must follow setHighlightedText, so that the bold goes on top of its highlight.
+            markTerms(holder.tvJobName);
         }
         return convertView;
+    }
+
+    /**
+     * Splits the typed keyword at blanks, including the full-width blank of Chinese input methods.
+     * A null or blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                result.add(term);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every occurrence of every term in bold, ignoring case, and keeps the styling that the
+     * text of the view already has.
+     */
+    private void markTerms(TextView view) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        String plain = text.toString();
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        view.setText(text);
     }
 
     static class ReleaseTypeHolder {
